The purpose step of onboarding only knows what the most recent intent said. If the bill step reports back and the budget step reports later without repeating the bill result, the purpose step loses the bill result, and the selected purposes with it. It should show everything the steps have reported so far in this onboarding round, with a newer report for a step replacing the older one. The results must survive recreation of the activity, and they also apply when an intent without step results leads to the purpose step. Showing the welcome screen starts a new round with nothing reported.

Each time an intent arrives, showStep builds the arguments of PurposeInfoFragment from that intent alone. A boolean is passed when its extra is present and is null otherwise, and selected_purpose_map is read from the same intent. The class comment says the bill and budget steps return here with their results for the purpose step to show, but nothing in the activity holds those results between two intents. Whatever the latest sender leaves out is therefore lost, although the activity was told about it earlier.

Take a first intent with isOnboardingBillCreated = true and a selected_purpose_map of {"bills"=true}. The purpose fragment gets true, true, null and that map, which is right. The budget step then sends an intent with only isOnboardingBudgetCreated = true. Today the fragment gets true, null, true, null, so the bill step looks as if it never reported and the selection is gone. With the results kept in the activity, the same second intent gives true, true, true and {"bills"=true}.

One alternative is to make every step forward all the results it received. That puts the duty on each sender, and one that forgets an extra brings the problem back. The activity is the place all the reports pass through, so it should gather them. I keep three nullable properties, billCreated, budgetCreated and selectedPurposes, where null still means that nothing was reported. That preserves the distinction the present code makes between null and false.

A present extra overwrites the kept value, including when it is false. If the bill step reports true and a later intent says false, the fragment gets false, just as it does now for that intent. I do not merge two selected maps key by key, because a newer map may leave out a purpose on purpose, and a merge would bring it back. The newest map replaces the older one whole. An extra under selected_purpose_map that is not a HashMap still fails the safe cast. It then leaves the kept map alone, so the fragment gets null only if no usable map has arrived before.

The choice between the two screens should not change. It still depends on fromStep and the stored stage, and I do not let kept results force the purpose step. There is one visible consequence: a plain intent that reaches a running activity while the stage equals the sign-in value now shows the kept results, where today it passes three absent results. That is wanted, because the user is still in the same round. FamilyGroupBaseFragment and OnboardingReviewBudgetFragment both name this activity as a target, and neither has to change for this.

Kept results also need an end. When showStep picks the welcome screen, the user is at the start again, and results from an earlier round would be wrong if they turned up after the next sign-in. So the welcome branch sets all three properties to null. After that, an intent carrying only isOnboardingBudgetCreated = true gives true, null, true, null, which is correct for a new round.

Properties alone would not survive recreation. On a non-null savedInstanceState, onCreate skips showStep, because the fragment manager restores the fragment it held. The restored fragment should still have its arguments, but the activity would have forgotten the bill result, and the next budget report would lose it again. I therefore write the reported values in onSaveInstanceState and read them back in the else branch of onCreate. Only reported values are written, and a boolean is read back only if its key is there, so an unreported step does not turn into false. Reusing the extra names as state keys avoids a second set of names for the same three values.

Reading the extras stays within the call from showStep, so a bad extra is still handled like any other failure there, as the header comment describes. That comment and the class comment need to say that the purpose step gets the results so far and that the welcome screen ends a round. One thing still has to be checked: whether the steps return to the running activity or start a fresh instance. The kept results help only in the first case, or after a restore from saved state, and a fresh instance behaves as it does today.

A test should send the two intents from the example and check the arguments of the second purpose fragment. It should repeat that with a recreation between the two intents, and check that an unreported budget is still null after the restore. Further cases should cover a later false replacing true, a map in an unsuitable form leaving the kept one in place, and the welcome screen clearing all three values.

@@ -1,7 +1,7 @@
 /*
  * Puts one onboarding fragment into fragment_container, both on first creation and on every new
  * intent delivered to the running activity. showStep chooses from the stored "onBoardingStage" and
- * the intent's extras, and passes the step results on to the purpose fragment. Any failure is
+ * the intent's extras, and passes the results so far on to the purpose fragment. Any failure is
  * logged, and the container keeps what it showed.
  */
 package `in`.dortavik.timelybills.activity
@@ -21,11 +21,16 @@
  * Hosts the onboarding steps in fragment_container: the welcome screen for a new user, and, once
  * signed in ("onBoardingStage" past sign-in), the purpose step. The bill and budget steps return
  * here with isOnboardingBillCreated / isOnboardingBudgetCreated and selected_purpose_map, which
- * the purpose step shows.
+ * the purpose step shows. Reported results are kept until the welcome screen starts a new round.
  */
 class AllNewOnboardingActivity : AppCompatBaseActivity() {
 
     private val logger: Logger = LoggerFactory.getLogger(AllNewOnboardingActivity::class.java)
+
+    // What the steps have reported in this round; null means that nothing was reported.
+    private var billCreated: Boolean? = null
+    private var budgetCreated: Boolean? = null
+    private var selectedPurposes: HashMap<String, Boolean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +40,8 @@
         // only on a fresh start; choosing again would replace the restored one.
         if (savedInstanceState == null) {
             showStep(intent)
+        } else {
+            restoreStepResults(savedInstanceState)
         }
     }
 
@@ -43,6 +50,30 @@
         // setIntent makes later getIntent() calls return this newer intent.
         setIntent(intent)
         showStep(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        billCreated?.let { outState.putBoolean("isOnboardingBillCreated", it) }
+        budgetCreated?.let { outState.putBoolean("isOnboardingBudgetCreated", it) }
+        selectedPurposes?.let { outState.putSerializable("selected_purpose_map", it) }
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreStepResults(state: Bundle) {
+        if (state.containsKey("isOnboardingBillCreated")) billCreated = state.getBoolean("isOnboardingBillCreated")
+        if (state.containsKey("isOnboardingBudgetCreated")) budgetCreated = state.getBoolean("isOnboardingBudgetCreated")
+        selectedPurposes = state.getSerializable("selected_purpose_map") as? HashMap<String, Boolean>
+    }
+
+    // Only an extra that is present replaces a kept result, so a step that did not report keeps
+    // its earlier result, or null. A selected map that is not a HashMap is ignored.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun rememberStepResults(intent: Intent) {
+        if (intent.hasExtra("isOnboardingBillCreated")) billCreated = intent.getBooleanExtra("isOnboardingBillCreated", false)
+        if (intent.hasExtra("isOnboardingBudgetCreated")) budgetCreated = intent.getBooleanExtra("isOnboardingBudgetCreated", false)
+        val reportedMap = intent.getSerializableExtra("selected_purpose_map") as? HashMap<String, Boolean>
+        if (reportedMap != null) selectedPurposes = reportedMap
     }
 
     private fun showStep(intent: Intent?) {
@@ -54,18 +85,13 @@
             val fromStep = intent != null && (intent.hasExtra("isOnboardingBillCreated")
                     || intent.hasExtra("isOnboardingBudgetCreated") || intent.hasExtra("selected_purpose_map"))
             val fragment = if (fromStep || signInDone.equals(stage, ignoreCase = true)) {
-                @Suppress("UNCHECKED_CAST", "DEPRECATION")
-                val selectedMap = intent?.getSerializableExtra("selected_purpose_map") as? HashMap<String, Boolean>
-                // Each boolean is passed only when its extra is present, so the fragment gets
-                // null, not false, for a step that did not report. A selected map that is not a
-                // HashMap arrives as null.
-                PurposeInfoFragment.newInstance(
-                    true,
-                    if (intent?.hasExtra("isOnboardingBillCreated") == true) intent.getBooleanExtra("isOnboardingBillCreated", false) else null,
-                    if (intent?.hasExtra("isOnboardingBudgetCreated") == true) intent.getBooleanExtra("isOnboardingBudgetCreated", false) else null,
-                    selectedMap
-                )
+                intent?.let { rememberStepResults(it) }
+                PurposeInfoFragment.newInstance(true, billCreated, budgetCreated, selectedPurposes)
             } else {
+                // The welcome screen starts a new round, so earlier results no longer apply.
+                billCreated = null
+                budgetCreated = null
+                selectedPurposes = null
                 WelcomeOnboardingFragment.newInstance()
             }
             supportFragmentManager.beginTransaction()
